AdConsentSession ignores a client callback only after close() or once a newer operation has started or the form host is lost. It does not ignore a callback from an operation that has already finished. If the consent client reports twice, a settled update can reopen the flow and present a form, and the privacy options result can reach the caller twice. Each update, required form or privacy options showing should settle exactly once, and any later callback from it should have no effect. Rework the in-flight tracking to guarantee this. Everything else callers see should stay the same.

The session protects itself from late callbacks with a counter. Each of the three asynchronous calls, namely the update, the required form and the privacy options, increments `operation`, copies it into `current`, and returns early from its callback when `closed` is set or `current != operation`. That is a sound way to drop callbacks from a superseded operation, because starting another one changes the number.

The gap is at the other end of an operation. When a callback is accepted, it sets `phase` and calls `changed()`, but it leaves `operation` as it is. The captured number therefore still matches after the operation has finished. A second call of the same callback passes the guard exactly as the first one did, until something else happens to increment the counter.

The update shows this best. Suppose `operation` is 0 and a valid host calls `ensure`, so `operation` becomes 1 and `current` is 1. The client reports `required` as false and `phase` becomes `COMPLETE`. If the client then calls back with true, 1 still equals 1, so `phase` moves to `WAITING_FOR_HOST` and `presentRequiredForm` puts a form on the active host. A flow that was complete has been reopened by an operation that was already over.

The privacy options have a smaller version of the same problem. A callback that delivers true twice sets `COMPLETE` twice, calls `changed()` twice and, more importantly, calls `complete(true)` twice. The wrapper that owns the session passes a lambda taking `shown` there, so its body would run twice for one request. Whether the real client ever repeats a callback has to be checked, but a class whose purpose is to filter callbacks should not depend on that.

A narrow fix would be to increment `operation` inside each accepted callback. It would work, but it would add a fourth step to a sequence that already exists in three copies. The two form callbacks also have to clear `formHost` by hand. So the counter, the phase and the form host describe one fact, which is what is in flight, and every site has to keep them in step. I prefer to give that fact one representation.

I therefore replace the counter with a reference to a small `Operation` object, which is null when nothing is in flight. Its identity does the job of the number: a callback is current only if the session still holds the very object that the callback was started with. The object also carries the weak reference to the form's host, so a separate `formHost` field is no longer needed. For an update that reference is null.

Two private functions then own the transitions. `begin` creates the object, sets the phase, calls `changed()` and returns the object. `finish` returns false if its argument is no longer current. Otherwise it clears `operation`, sets the next phase, calls `changed()` and returns true. Because `finish` clears the reference before it notifies anyone, a second callback can never match, even if it arrives from inside `changed()`.

I considered folding the host and the identity into the phase itself, with a sealed class in place of the enum. That would remove one more field, but every phase comparison and many comments would have to change for no further gain in behaviour. It would also make `close()` awkward, since `close()` deliberately keeps the phase. Leaving the enum alone keeps the rework focused on what is in flight.

With the new code, the first example ends differently. The callback with false finishes the update, so `operation` is null and `phase` is `COMPLETE`. The callback with true calls `finish` with the old object, which is not null, so the comparison fails and nothing happens: no phase change, no `changed()` and no form. In the privacy example, `complete(true)` and the closing `changed()` each happen once.

Order matters to observers, so I keep it. At the start of an operation the phase is set before `changed()`, and `changed()` runs before the client is called. For privacy options, `adEpoch` still increments before that notification, so an observer that reads it there gets the new value. At the end, `changed()` still precedes both `complete(result)` and the attempt to present a required form.

`close()` needs care, because the callbacks no longer test `closed` themselves. Setting `operation` to null there is enough, since `finish` then rejects every outstanding object. No new operation can begin afterwards: `ensure` and `showPrivacyOptions` both return early when `closed` is set, and `presentRequiredForm` finds no active host. A later `hostDestroyed` also finds no form host to match, as it does now.

`hostDestroyed` keeps its meaning. It compares the destroyed host with the host held by the current operation, and on a match it drops the operation, increments `adEpoch` and returns to `IDLE`. An update has no form host, so losing the activity during an update does not abandon it, which is how it works today. The wrapper calls this with the activity being destroyed, so an identity comparison remains the right test.

`newLaunch` currently refuses to reset while `phase` is `UPDATING` or `isFormShowing` is true, which probably covers both form phases. Those are exactly the phases that `begin` enters, so testing `operation != null` says the same thing directly. It no longer needs to invalidate anything itself, because when it proceeds there is no operation whose callback could still count.

Tests should use a fake client that stores its callbacks and can call them repeatedly. One should report false and then true from a single update, and expect `canShowPrivacyOptions` to stay true with no form requested. Another should deliver a privacy result twice and expect one call of `complete`. A third should destroy the form host, start again with a new host, and call the first form's callback, expecting the second run to be undisturbed. A last one should call each callback after `close()` and expect no notification.

@@ -2,19 +2,20 @@
  * Drives a consent client through an update, a required form and privacy options while tracking a
  * single phase. ensure starts the update and, when a form is required, shows it on the stored
  * active host. showPrivacyOptions needs COMPLETE, and newLaunch resets to IDLE unless an update or
- * form is in flight. Starting or abandoning an operation bumps operation so that stale callbacks
- * drop out, and phase changes call changed so observers can re-read the derived flags.
+ * form is in flight. begin makes an operation current and finish settles it once, so repeated and
+ * stale callbacks drop out, and phase changes call changed so observers can re-read the derived
+ * flags.
  */
 package com.obsalio.cutememo.privacy
 
 import java.lang.ref.WeakReference
 
 /**
- * A generation-aware state machine for the consent forms.
+ * A state machine for the consent forms that settles each operation at most once.
  *
  * Only one consent operation can present a form. A launch arriving while a form is in use is
- * ignored. Host references are weak. Async callbacks are ignored after close() or once a newer
- * operation has started.
+ * ignored. Host references are weak. Async callbacks are ignored after close() or once their own
+ * operation has finished or been abandoned.
  */
 class AdConsentSession<H : Any>(
     private val client: ConsentClient<H>,
@@ -30,17 +31,20 @@
         PRIVACY
     }
 
+    // One update or form in flight, told apart from others by identity. formHost is null for an
+    // update, which survives the loss of its host.
+    private class Operation<T : Any>(val formHost: WeakReference<T>?)
+
     private var phase = Phase.IDLE
-    // Generation counter: each async call captures it, and a callback whose captured value no
-    // longer matches is ignored.
-    private var operation = 0L
+    // Set exactly while an update or form is in flight: each async call captures its own Operation,
+    // and a callback whose captured Operation is no longer this one is ignored.
+    private var operation: Operation<H>? = null
     // Readable by callers; it increments when privacy options open, on newLaunch and when the form
     // host is destroyed.
     var adEpoch = 0L
         private set
     private var closed = false
     private var activeHost: WeakReference<H>? = null
-    private var formHost: WeakReference<H>? = null
 
     // True only after the flow reached COMPLETE and the client also allows ads, so UPDATING or a
     // visible form yields false.
@@ -53,6 +57,26 @@
     val canShowPrivacyOptions: Boolean
         get() = phase == Phase.COMPLETE && privacyOptionsRequired
 
+    // Makes a new operation current and enters its phase. Pass formHost when the operation shows a
+    // form, so that hostDestroyed can abandon it.
+    private fun begin(next: Phase, formHost: H? = null): Operation<H> {
+        val started = Operation(formHost?.let { WeakReference(it) })
+        operation = started
+        phase = next
+        changed()
+        return started
+    }
+
+    // Settles started and moves on to next. Returns false and changes nothing if started has
+    // already finished, was abandoned or was cut off by close.
+    private fun finish(started: Operation<H>, next: Phase): Boolean {
+        if (operation !== started) return false
+        operation = null
+        phase = next
+        changed()
+        return true
+    }
+
     // Always refreshes the active host, but only IDLE starts an update and only WAITING_FOR_HOST
     // retries the form with this host.
     fun ensure(host: H) {
@@ -60,17 +84,10 @@
         activeHost = WeakReference(host)
         when (phase) {
             Phase.IDLE -> {
-                phase = Phase.UPDATING
-                operation += 1
-                val current = operation
-                changed()
+                val update = begin(Phase.UPDATING)
                 client.update(host) { required ->
-                    if (closed || current != operation) return@update
-                    // Reached only if neither close nor a newer operation happened since the
-                    // update began.
-                    phase = if (required) Phase.WAITING_FOR_HOST else Phase.COMPLETE
-                    changed()
-                    if (required) presentRequiredForm()
+                    val next = if (required) Phase.WAITING_FOR_HOST else Phase.COMPLETE
+                    if (finish(update, next) && required) presentRequiredForm()
                 }
             }
             Phase.WAITING_FOR_HOST -> presentRequiredForm()
@@ -84,17 +101,9 @@
         if (phase != Phase.WAITING_FOR_HOST) return
         val host = activeHost?.get()
         if (host == null || !validHost(host)) return
-        phase = Phase.FORM
-        // Recorded so that hostDestroyed can abandon this form if its host goes away.
-        formHost = WeakReference(host)
-        operation += 1
-        val current = operation
-        changed()
+        val form = begin(Phase.FORM, host)
         client.showRequiredForm(host) {
-            if (closed || current != operation) return@showRequiredForm
-            formHost = null
-            phase = Phase.COMPLETE
-            changed()
+            finish(form, Phase.COMPLETE)
         }
     }
 
@@ -103,28 +112,20 @@
             return false
         }
         activeHost = WeakReference(host)
-        formHost = WeakReference(host)
-        phase = Phase.PRIVACY
+        // Raised before begin, whose changed call lets observers read the new epoch.
         adEpoch += 1
-        operation += 1
-        val current = operation
-        changed()
-        // complete runs only if this is still the current operation, so a superseded or closed
-        // session never reports a result.
+        val privacy = begin(Phase.PRIVACY, host)
+        // complete runs at most once, and only if this is still the current operation, so an
+        // abandoned or closed session never reports a result.
         client.showPrivacyOptions(host) { result ->
-            if (closed || current != operation) return@showPrivacyOptions
-            formHost = null
-            phase = Phase.COMPLETE
-            changed()
-            complete(result)
+            if (finish(privacy, Phase.COMPLETE)) complete(result)
         }
         return true
     }
 
     // Resetting to IDLE makes the next ensure run the update again.
     fun newLaunch() {
-        if (closed || phase == Phase.UPDATING || isFormShowing) return
-        operation += 1
+        if (closed || operation != null) return
         adEpoch += 1
         phase = Phase.IDLE
         changed()
@@ -134,21 +135,19 @@
         if (activeHost?.get() === host) activeHost = null
         // Only losing the form's host abandons the operation: a later callback from that form is
         // ignored and the flow restarts from IDLE.
-        if (formHost?.get() === host) {
-            formHost = null
-            operation += 1
+        if (operation?.formHost?.get() === host) {
+            operation = null
             adEpoch += 1
             phase = Phase.IDLE
             changed()
         }
     }
 
-    // Bumping operation invalidates pending callbacks; changed is not called and phase is kept,
+    // Clearing operation invalidates pending callbacks; changed is not called and phase is kept,
     // but closed makes the derived ad flags false.
     fun close() {
         closed = true
-        operation += 1
+        operation = null
         activeHost = null
-        formHost = null
     }
 }
